Clicking the home or away side of a match row runs one of two long, nearly identical blocks in the click listener. They differ only in which selection they toggle, and they have already drifted: one compares prediction types as primitive values, the other as objects. Any change to how a pick is stored or cleared has to be made twice, and a slip in one leaves the two sides behaving differently. Please make both sides follow the same toggle logic. Stored requests, tab styling, refresh calls and the meaning of every mode must stay as they are.

The toggle for a match row exists twice in onClick. The branch for mode 3 handles selection 0, and the default branch handles selection 1. Each goes through the same stages: drop a stored pick on the opposite selection, work out whether the clicked selection is already stored, remove or store a request, set the tab style, and call refresh with the event id. The default branch's own comment says that it mirrors mode 3 with the indices swapped, which is a fair description of the problem.

The copies are not quite the same text any more. When mode 3 decides whether the clicked selection is already picked, it unboxes the stored prediction type to a primitive long, checks the selection's type for null and compares the two values. The default branch keeps a Long and uses equals. I have to convince myself that these agree before I let one replace the other.

They do agree. If the selection's type is null, mode 3 takes the false path, and equals on a non-null Long given null also returns false. If the types are equal numbers, both say true. If the stored prediction type is null, mode 3 looks as though it fails at the unboxing, but it never gets that far: the earlier step has already called equals on that same null value and thrown. So the equals form can serve both sides without altering any result.

What really varies between the branches is small. It is the index of the clicked selection, the index of the opposite one, and the first flag given to setTabStyle. Mode 3 passes false, false when it clears selection 1 and finishes with true as the first flag. The default branch passes true, false when it clears selection 0 and finishes with false. In all four calls the first flag is true exactly when the call concerns selection 0, so it follows from the index and needs no separate parameter.

I therefore keep a single toggle branch under default and compute clickedIndex from the mode: 0 for mode 3, 1 for anything else. With only two selections in play, otherIndex is 1 minus that. The adapter builds its listeners with mode 3 for the home label and mode 4 for the away label, so both now arrive in the same branch, and any other value above the selector modes still means the second selection, as it does today.

The question of whether the stored request belongs to a given selection is asked twice per click, first about the opposite selection and then about the clicked one. Each time it currently takes a long run of lookups and checks. I give it a small private helper, isPicked, that takes the map, the event and an index. It returns false when nothing is stored for the event, and otherwise compares the stored prediction type with the type at that index.

Another option is to leave both branches in place and only move their shared fragments into helpers. I reject that because the order of the steps would still be written twice, and the order is the part that matters most: clear the opposite pick, style its tab, toggle, style the clicked tab, refresh. Splitting the class into one listener for selectors and one for toggles is also possible, but the constructor calls in the adapter and the holder would then have to change, which is more than this needs.

Take an event with id 7, selection types 10 and 20, a selectedEventId of 3 and an empty map. A mode 3 click today finds nothing stored, puts a request of 7, 10 and 3 under key 7, calls setTabStyle with true, true and refreshes 7. Under the new lines clickedIndex is 0 and otherIndex is 1, isPicked answers false for both, the same request is stored, and the flags come out as true, true again.

Now a mode 4 click follows on the same row. Today the default branch sees stored type 10 equal to selection 0's type, removes the entry and calls setTabStyle with true, false; it then stores 7, 20 and 3 and calls setTabStyle with false, true. With clickedIndex 1 and otherIndex 0, isPicked is true for index 0, so the entry goes and the call is true, false. The second question finds an empty slot, the request with type 20 is stored, and the last call is false, true. A further mode 4 click removes it and passes false, false.

The two questions must not be folded into one lookup taken before the opposite pick is cleared. If both selections happened to carry the same type, a click today removes the stored request as the opposite pick, then finds nothing stored and puts a fresh one. Asking isPicked again after the removal keeps that sequence, because the helper goes back to the map each time.

An event with fewer than two selections deserves a look as well. With a request stored, a mode 3 click reads index 1 first and throws for a one-entry list before anything changes, and it still does so, since the opposite index is still checked first. I do not soften that here; deciding what such a row should do is a separate matter, and mixing it in would blur the claim that results stay the same.

One thing does become simpler in how state is read. The present blocks fetch the map and the event again before nearly every step, while the new checks and removals use the requests and event values taken at the top of the branch. That would differ only if setTabStyle replaced the holder's event or the adapter's map in the middle of a click. It probably only changes the look of the tabs, but that is worth confirming in the holder.

Removal can now be a plain remove on that same Map reference. The detour through a HashMap variable and TypeIntrinsics.asMutableMap adds nothing for an object that is already a HashMap, so the two imports that served it can go. The comment on mode should also say that 3 and the higher values share a branch, and the worked example with event 7 is worth keeping beside the code that builds the request, now covering both sides.

A test should fix the sequence of effects for modes 3 and 4 side by side: a first click on an empty map, a second click on the same side, and a click on one side while the other is stored. For each it should check the map's content for the event, the exact setTabStyle flags in order, and a single refresh with the event id coming last. A case where the clicked selection's type is null is useful too, since it should still fail on the non-null check when the request is built.

@@ -19,18 +19,16 @@
 import com.evtario.sportpesa.data.models.goal_rush.GarroBexSelection;
 import com.evtario.sportpesa.iom.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class GarroBexClickListener implements View.OnClickListener {
 
   /**
-   * Picks the branch in onClick: 0, 1 and 2 open selectors, 3 toggles selection index 0, and any
-   * other value toggles selection index 1.
+   * Picks the branch in onClick: 0, 1 and 2 open selectors, and all other values share the toggle
+   * branch, where 3 stands for selection index 0 and the rest for selection index 1.
    */
   public final int mode;
 
@@ -64,6 +62,22 @@
     this.mode = mode;
     this.owner = owner;
     this.host = host;
+  }
+
+  /**
+   * Tells whether the request stored for the event was made for the selection at the given index.
+   * Without a stored request the answer is false and the selections are not read.
+   */
+  private static boolean isPicked(Map requests, GarroBexEvent event, int index) {
+    Object request = requests.get(event.getId());
+    if (request == null) {
+      return false;
+    }
+    Long predictionType = ((GarroBexEventRequest) request).getPredictionType();
+    List<GarroBexSelection> selections = event.getSelections();
+    Intrinsics.checkNotNull(selections);
+    // A selection with a null type never counts as picked.
+    return predictionType.equals(selections.get(index).getType());
   }
 
   // Modes 0 and 1 open the minute selector, mode 2 the added time selector,
@@ -120,127 +134,12 @@
           host.showSelector(title, rlHalfSelector, rlExtraSelector, true);
           return;
         }
-      case 3:
-        {
-          GarroBexAdapter owner = this.owner;
-          Intrinsics.checkNotNullParameter(owner, "this$0");
-          GarroBexViewHolder host = this.host;
-          Intrinsics.checkNotNullParameter(host, "this$1");
-          // The map and the holder's event must both be set, or the click throws before anything
-          // changes.
-          Map requests = owner.predictionRequests;
-          Intrinsics.checkNotNull(requests);
-          GarroBexEvent event = host.event;
-          Intrinsics.checkNotNull(event);
-          // A stored pick on the second selection is dropped first
-          if (requests.get(event.getId()) != null) {
-            Map storedRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(storedRequests);
-            GarroBexEvent storedEvent = host.event;
-            Intrinsics.checkNotNull(storedEvent);
-            Object request = storedRequests.get(storedEvent.getId());
-            Intrinsics.checkNotNull(request);
-            // The stored type is compared with selection 1's type, so a request for selection 0 is
-            // left for the toggle below.
-            Long predictionType = ((GarroBexEventRequest) request).getPredictionType();
-            GarroBexEvent selectionEvent = host.event;
-            Intrinsics.checkNotNull(selectionEvent);
-            List<GarroBexSelection> selections = selectionEvent.getSelections();
-            Intrinsics.checkNotNull(selections);
-            if (predictionType.equals(selections.get(1).getType())) {
-              HashMap mutableRequests = owner.predictionRequests;
-              Intrinsics.checkNotNull(mutableRequests);
-              GarroBexEvent removedEvent = host.event;
-              Intrinsics.checkNotNull(removedEvent);
-              Long id = removedEvent.getId();
-              TypeIntrinsics.asMutableMap(mutableRequests).remove(id);
-              // Called with false, false right after the removal, before the tab call at the end
-              // of this branch.
-              host.setTabStyle(false, false);
-            }
-          }
-          Map currentRequests = owner.predictionRequests;
-          Intrinsics.checkNotNull(currentRequests);
-          GarroBexEvent currentEvent = host.event;
-          Intrinsics.checkNotNull(currentEvent);
-          // True only when a request exists for this event and its type equals selection 0's type;
-          // a null selection type counts as not selected.
-          boolean alreadySelected;
-          if (currentRequests.get(currentEvent.getId()) != null) {
-            Map storedRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(storedRequests);
-            GarroBexEvent storedEvent = host.event;
-            Intrinsics.checkNotNull(storedEvent);
-            Object request = storedRequests.get(storedEvent.getId());
-            Intrinsics.checkNotNull(request);
-            // This is a primitive long, so the stored request's prediction type must not be null
-            // on this path.
-            long predictionType = ((GarroBexEventRequest) request).getPredictionType();
-            GarroBexEvent selectionEvent = host.event;
-            Intrinsics.checkNotNull(selectionEvent);
-            List<GarroBexSelection> selections = selectionEvent.getSelections();
-            Intrinsics.checkNotNull(selections);
-            Long type = selections.get(0).getType();
-            if (type != null && predictionType == type.longValue()) {
-              alreadySelected = true;
-            } else {
-              alreadySelected = false;
-            }
-          } else {
-            alreadySelected = false;
-          }
-          // A second click on the same selection finds its request and removes it, so the control
-          // toggles.
-          if (alreadySelected) {
-            HashMap mutableRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(mutableRequests);
-            GarroBexEvent removedEvent = host.event;
-            Intrinsics.checkNotNull(removedEvent);
-            Long id = removedEvent.getId();
-            TypeIntrinsics.asMutableMap(mutableRequests).remove(id);
-          } else {
-            // The new request holds the event id, selection 0's type and the adapter's
-            // selectedEventId, all of which must be non-null. Example: event 7 with selection
-            // types 10 and 20 and selectedEventId 3 maps key 7 to a request of 7, 10 and 3,
-            // replacing any earlier entry for 7.
-            Map targetRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(targetRequests);
-            GarroBexEvent keyEvent = host.event;
-            Intrinsics.checkNotNull(keyEvent);
-            Long id = keyEvent.getId();
-            Intrinsics.checkNotNull(id);
-            GarroBexEvent requestEvent = host.event;
-            Intrinsics.checkNotNull(requestEvent);
-            Long eventId = requestEvent.getId();
-            Intrinsics.checkNotNull(eventId);
-            long eventIdValue = eventId;
-            GarroBexEvent selectionEvent = host.event;
-            Intrinsics.checkNotNull(selectionEvent);
-            List<GarroBexSelection> selections = selectionEvent.getSelections();
-            Intrinsics.checkNotNull(selections);
-            Long type = selections.get(0).getType();
-            Intrinsics.checkNotNull(type);
-            long typeValue = type;
-            Long selectedEventId = owner.selectedEventId;
-            Intrinsics.checkNotNull(selectedEventId);
-            long selectedEventIdValue = selectedEventId;
-            targetRequests.put(id, new GarroBexEventRequest(eventIdValue, typeValue, selectedEventIdValue));
-          }
-          // Continuing the example: a stored type 20 is removed above with false, false, then type
-          // 10 is stored and this call gets true, true; a second click finds type 10, removes it
-          // and passes true, false.
-          host.setTabStyle(true, !alreadySelected);
-          GarroBexEvent refreshedEvent = host.event;
-          Intrinsics.checkNotNull(refreshedEvent);
-          // Runs after the map and the tab style are updated, so refresh gets the event id once
-          // the new state is in place.
-          host.refresh(refreshedEvent.getId());
-          return;
-        }
       default:
         {
-          // Mirrors mode 3 with the selection indices swapped: a pick of selection 0 is cleared
-          // first, then selection 1 is toggled.
+          // Mode 3 acts on selection 0 and any other mode on selection 1: a pick of the other
+          // selection is cleared first, then the clicked one is toggled.
+          int clickedIndex = this.mode == 3 ? 0 : 1;
+          int otherIndex = 1 - clickedIndex;
           GarroBexAdapter owner = this.owner;
           Intrinsics.checkNotNullParameter(owner, "this$0");
           GarroBexViewHolder host = this.host;
@@ -249,64 +148,17 @@
           Intrinsics.checkNotNull(requests);
           GarroBexEvent event = host.event;
           Intrinsics.checkNotNull(event);
-          // A stored pick on the first selection is dropped first
-          if (requests.get(event.getId()) != null) {
-            Map storedRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(storedRequests);
-            GarroBexEvent storedEvent = host.event;
-            Intrinsics.checkNotNull(storedEvent);
-            Object request = storedRequests.get(storedEvent.getId());
-            Intrinsics.checkNotNull(request);
-            Long predictionType = ((GarroBexEventRequest) request).getPredictionType();
-            GarroBexEvent selectionEvent = host.event;
-            Intrinsics.checkNotNull(selectionEvent);
-            List<GarroBexSelection> selections = selectionEvent.getSelections();
-            Intrinsics.checkNotNull(selections);
-            if (predictionType.equals(selections.get(0).getType())) {
-              HashMap mutableRequests = owner.predictionRequests;
-              Intrinsics.checkNotNull(mutableRequests);
-              GarroBexEvent removedEvent = host.event;
-              Intrinsics.checkNotNull(removedEvent);
-              Long id = removedEvent.getId();
-              TypeIntrinsics.asMutableMap(mutableRequests).remove(id);
-              // The first tab's call gets true, false after its request is removed.
-              host.setTabStyle(true, false);
-            }
+          // A stored pick on the other selection is dropped first
+          if (isPicked(requests, event, otherIndex)) {
+            requests.remove(event.getId());
+            // The first flag names the tab: true for selection 0, false for selection 1.
+            host.setTabStyle(otherIndex == 0, false);
           }
-          Map currentRequests = owner.predictionRequests;
-          Intrinsics.checkNotNull(currentRequests);
-          GarroBexEvent currentEvent = host.event;
-          Intrinsics.checkNotNull(currentEvent);
-          boolean alreadySelected;
-          if (currentRequests.get(currentEvent.getId()) != null) {
-            Map storedRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(storedRequests);
-            GarroBexEvent storedEvent = host.event;
-            Intrinsics.checkNotNull(storedEvent);
-            Object request = storedRequests.get(storedEvent.getId());
-            Intrinsics.checkNotNull(request);
-            Long predictionType = ((GarroBexEventRequest) request).getPredictionType();
-            GarroBexEvent selectionEvent = host.event;
-            Intrinsics.checkNotNull(selectionEvent);
-            List<GarroBexSelection> selections = selectionEvent.getSelections();
-            Intrinsics.checkNotNull(selections);
-            // The event's selections must hold at least two entries whenever a request for it is
-            // stored.
-            if (predictionType.equals(selections.get(1).getType())) {
-              alreadySelected = true;
-            } else {
-              alreadySelected = false;
-            }
-          } else {
-            alreadySelected = false;
-          }
+          // Asked again after the removal above. A second click on the same selection finds its
+          // request and removes it, so the control toggles.
+          boolean alreadySelected = isPicked(requests, event, clickedIndex);
           if (alreadySelected) {
-            HashMap mutableRequests = owner.predictionRequests;
-            Intrinsics.checkNotNull(mutableRequests);
-            GarroBexEvent removedEvent = host.event;
-            Intrinsics.checkNotNull(removedEvent);
-            Long id = removedEvent.getId();
-            TypeIntrinsics.asMutableMap(mutableRequests).remove(id);
+            requests.remove(event.getId());
           } else {
             Map targetRequests = owner.predictionRequests;
             Intrinsics.checkNotNull(targetRequests);
@@ -323,9 +175,10 @@
             Intrinsics.checkNotNull(selectionEvent);
             List<GarroBexSelection> selections = selectionEvent.getSelections();
             Intrinsics.checkNotNull(selections);
-            // Selection 1's type must be non-null to build the request; the rest matches mode 3,
-            // so the same key is overwritten.
-            Long type = selections.get(1).getType();
+            // The clicked selection's type must be non-null to build the request. Example: event 7
+            // with selection types 10 and 20 and selectedEventId 3 maps key 7 to a request of 7,
+            // 10 and 3 for selection 0, or of 7, 20 and 3 for selection 1.
+            Long type = selections.get(clickedIndex).getType();
             Intrinsics.checkNotNull(type);
             long typeValue = type;
             Long selectedEventId = owner.selectedEventId;
@@ -333,9 +186,9 @@
             long selectedEventIdValue = selectedEventId;
             targetRequests.put(id, new GarroBexEventRequest(eventIdValue, typeValue, selectedEventIdValue));
           }
-          // Passes false as the first flag, unlike mode 3, and true as the second only when a
+          // The first flag names the clicked tab as above, and the second is true only when a
           // request was just stored.
-          host.setTabStyle(false, !alreadySelected);
+          host.setTabStyle(clickedIndex == 0, !alreadySelected);
           GarroBexEvent refreshedEvent = host.event;
           Intrinsics.checkNotNull(refreshedEvent);
           host.refresh(refreshedEvent.getId());
